The sign-off screen identifies its three sign-in types by bare numeric strings repeated in both the layout setup and the save step, so a reader cannot tell what each code means and a typo goes unnoticed. Make each code readable and spelled once, with unchanged behaviour.

The sign-in type arrives as a string, and the code tests it against "13402", "10602" and "13401" in two places. The first picks the toolbar title and field visibility. The second is the switch that fills the order on save, where each code is written again as the argument to setSigninType. Every code is therefore spelled three times, and only the title beside each comparison hints at its meaning. Mistyping one digit still compiles: the screen would silently skip a branch, or the order would carry the wrong type.

I want one private constant per code, declared just above mSignInType and named after the title this screen shows for it: exception for 异常签收, receipt for 电子回单, image upload for 上传图片. A static final String with a literal value is a compile-time constant, so it works as a case label and the switch keeps its shape. An enum would need a conversion from the incoming string and a decision about unknown codes, which is more than this needs. I could also pass mSignInType straight to setSigninType, since it equals the case label there, but naming the type in each branch keeps that branch readable by itself.

The values must stay exactly as they are, because they are written into the order and other code probably depends on them. The two activities that open this screen through an Intent need no change. The comment on mSignInType speaks of literal codes, so its wording has to follow.

With "13402", the present comparison sets the title 异常签收, shows the quantity and type fields, and saves "13402" as the sign-in type; with the constant it does the same. An unlisted code such as "99999" matches no branch in either form and still reaches the empty default on save. A test worth having would pin the title and the saved sign-in type for each of the three codes, using literal strings so that a changed constant is caught.

@@ -67,8 +67,13 @@
      * as the error type only in the 13402 branch on save.
      */
     private String mOrderExceptionCode;
-    /**
-     * Read from the intent. It is compared against the literal codes both in initView, for field
+
+    /** Sign-in type codes this screen handles, named after the toolbar title shown for each. */
+    private static final String SIGN_TYPE_IMAGE_UPLOAD = "13401";
+    private static final String SIGN_TYPE_EXCEPTION = "13402";
+    private static final String SIGN_TYPE_RECEIPT = "10602";
+    /**
+     * Read from the intent. It is compared against the SIGN_TYPE codes both in initView, for field
      * visibility and title, and in getSignOrderBean, for which order fields are set.
      */
     private String mSignInType;
@@ -164,16 +169,16 @@
         // Code 13402 shows the quantity and type fields. Code 10602 hides both and also the
         // remark. Code 13401 hides both but keeps the remark. Any other code leaves the layout
         // defaults and the toolbar title unchanged.
-        if (mSignInType.equals("13402")) {
+        if (mSignInType.equals(SIGN_TYPE_EXCEPTION)) {
             setToolbarTitle("异常签收");
             signExceptionQty.setVisibility(View.VISIBLE);
             signExceptionSpn.setVisibility(View.VISIBLE);
-        } else if (mSignInType.equals("10602")) {
+        } else if (mSignInType.equals(SIGN_TYPE_RECEIPT)) {
             setToolbarTitle("电子回单");
             signExceptionSpn.setVisibility(View.GONE);
             signExceptionQty.setVisibility(View.GONE);
             signRemark.setVisibility(View.GONE);
-        } else if (mSignInType.equals("13401")) {
+        } else if (mSignInType.equals(SIGN_TYPE_IMAGE_UPLOAD)) {
             setToolbarTitle("上传图片");
             signExceptionSpn.setVisibility(View.GONE);
             signExceptionQty.setVisibility(View.GONE);
@@ -226,21 +231,21 @@
         // Only 13402 also sets the error type and quantity. Any other code changes only the
         // remark.
         switch (mSignInType) {
-            case "13401":
+            case SIGN_TYPE_IMAGE_UPLOAD:
                 ToastUtil.showToast(CommonUtil.list2String(mUploadedFileId));
-                mSignOrderBeanIntent.setSigninType("13401");
+                mSignOrderBeanIntent.setSigninType(SIGN_TYPE_IMAGE_UPLOAD);
                 mSignOrderBeanIntent.setSigninImgUrl(CommonUtil.list2String(mUploadedFileId));
                 break;
-            case "13402":
-                mSignOrderBeanIntent.setSigninType("13402");
+            case SIGN_TYPE_EXCEPTION:
+                mSignOrderBeanIntent.setSigninType(SIGN_TYPE_EXCEPTION);
                 mSignOrderBeanIntent.setErrorType(mOrderExceptionCode);
                 mSignOrderBeanIntent.setErrorImgUrl(CommonUtil.list2String(mUploadedFileId));
                 // The quantity text first passes through judgmentCostValue, and the result is then
                 // parsed as an int, so it must be an integer string.
                 mSignOrderBeanIntent.setErrorQty(Integer.parseInt(CommonUtil.judgmentCostValue(mExceptionOrderCountEt.getText().toString())));
                 break;
-            case "10602":
-                mSignOrderBeanIntent.setSigninType("10602");
+            case SIGN_TYPE_RECEIPT:
+                mSignOrderBeanIntent.setSigninType(SIGN_TYPE_RECEIPT);
                 mSignOrderBeanIntent.setReceiptImgUrl(CommonUtil.list2String(mUploadedFileId));
                 break;
             default:
